Once the "Processing ..." spinner of a TIGO payment is up, the app assumes the user will wait for the answer. If the user backs out of the spinner, the answer still arrives later and opens the TIGO payment page or an error message on top of whatever they are doing. If the user leaves the deposit screen before the answer comes, dismissing the spinner can throw and crash the app. The answer should only be acted on while the user is still waiting for it. Otherwise it should be dropped quietly, with a log entry, and never crash the app.

The request flow in this handler is simple. requestTigoPay creates a SpotsDialog, shows it and asks TigoDepositManager for a payment URL, passing itself as the listener. When the manager answers, didGetTigoUrl casts the context to Activity and posts a Runnable. That Runnable calls dialogLoadTIGOSite.dismiss() and then handlerResponse, which, depending on the State, starts TigoActivity, shows a message or shows a generic error. Nothing on that path asks whether anyone is still waiting for the answer.

There are two ways the user can stop waiting. The first is cancelling the spinner. SpotsDialog is an AlertDialog, and unless the library turns cancellation off it is probably cancelable by default, so the back key closes it. Today nothing listens for that. The manager's request keeps running, and when it answers SUCCESS the Runnable calls dismiss on a dialog that is already gone, which does nothing, and then handleSuccess opens TigoActivity anyway. The user has said "never mind" and gets a payment page anyway.

The second is leaving the deposit screen while the request is in flight. Once the activity is destroyed, the framework tears down the windows it still owns, including the spinner's. The Dialog object still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. It does so inside a Runnable on the main thread, with nothing around it to catch it, so the app probably crashes. If the activity is only finishing and not yet destroyed, dismiss works, but handlerResponse then tries to open a dialog or a new activity from a screen the user has just closed.

Take the first case as a concrete input. The user cancels the spinner, and then the manager calls didGetTigoUrl with SUCCESS and a URL. Today dismiss is a no-op and handleSuccess starts TigoActivity with TIGO_URL set to that URL. With the new lines, the OnCancelListener has already set requestCancelled to true. The Runnable dismisses the spinner (still a no-op), records "Get Tigo uri ignored, request cancelled" through LogPost.saveData, writes the State to the Android log and returns. No activity starts.

Now the second case. The user leaves the deposit screen, the activity is destroyed, and then the answer arrives with ERROR_NETWORK. Today dismiss throws IllegalArgumentException on the UI thread. With the new lines, dismiss goes through a small helper that catches exactly that exception and logs it. The activity reports isFinishing() as true, so the answer is logged as ignored because the screen closed, and no network message is attempted.

I record the cancellation with a flag set by an OnCancelListener on the dialog itself. The dialog is the thing the user interacts with, and onCancel fires only for a real cancel, not for the dismiss calls this class makes. So handleNoCustomerId and the normal callback path never trip the flag. The flag is reset at the top of requestTigoPay, next to the creation of the dialog it belongs to. I also considered making the spinner non-cancelable. That would remove the symptom, but it would also leave the user stuck behind a modal spinner for as long as the network hangs, which is worse. A real cancel call on TigoDepositManager would be neater, but nothing in this handler shows such an API. Dropping the answer on arrival needs nothing from the manager.

For the crash, I catch IllegalArgumentException around dismiss rather than checking the activity first. Activity.isDestroyed only exists from API level 17, and I do not know the minimum level this app targets. isShowing does not help, because a dialog whose window was torn down with its activity still reports showing. The catch is narrow and covers every API level. The helper is used only in the callback. handleNoCustomerId dismisses synchronously while the activity is plainly alive, so it can keep calling dismiss directly.

The spinner is always dismissed first, before the cancelled and finishing checks. While the activity is finishing but not yet destroyed, its windows still exist, and leaving the spinner up would leak its window. Dismissing it first keeps the screen clean in every branch. The order of the two checks does not matter for behaviour. Cancel comes first only so the log says the more specific reason when both apply.

Some edge cases are worth writing down. If the activity is destroyed by a configuration change such as rotation, isFinishing() is probably false. The handler still holds the old instance, and handlerResponse will run against it. The dismiss is now safe, and the message dialogs already sit inside try blocks that swallow the failure, so this case gets no worse than today, but it is not fully handled. A single handler instance driving two overlapping requests would share the flag and the dialog field. The deposit screen builds a fresh TigoDepositHandler for every tap, so that does not arise today, and I am not adding support for it. A null State still reaches the switch exactly as before. This change is only about whether the answer is wanted, not whether it is well formed.

Outside didGetTigoUrl, requestTigoPay, the field and the header comment, nothing else needs to change. handlerResponse and the four handle methods keep their behaviour for answers that are still wanted, and the caller's single call to requestTigoPay is unaffected. The header comment currently says didGetTigoUrl always dismisses and passes the State on, and the field comment says the dialog is dismissed in one of two places. Both stop being exact, so both get a clause about cancellation and finishing.

A test, most likely under Robolectric, should check four things. First, after cancelling the spinner, a SUCCESS callback starts no activity. Second, after finishing and destroying the host activity, any callback completes without throwing and starts nothing. Third, in the untouched path a SUCCESS callback still starts TigoActivity with the TIGO_URL extra equal to the given URL, and an ERROR_INFO callback still shows the given message. Fourth, starting a new request on a handler whose previous spinner was cancelled clears the cancelled state, so the second answer is acted on.

@@ -1,7 +1,8 @@
 /*
  * Runs one TIGO payment request. requestTigoPay shows a spinner and, if a customer id is stored,
  * asks TigoDepositManager for a payment URL with this object as listener. didGetTigoUrl switches
- * to the UI thread, dismisses the spinner and passes the State to handlerResponse. SUCCESS opens
+ * to the UI thread, dismisses the spinner and passes the State to handlerResponse, unless the user
+ * cancelled the spinner or the activity is finishing; then the answer is only logged. SUCCESS opens
  * TigoActivity with the URL, ERROR_INFO shows the given message, ERROR_NETWORK shows a connection
  * message, and anything else shows a generic error. The context must be an Activity, because the
  * callback casts it to reach runOnUiThread.
@@ -26,9 +27,14 @@
     private Context context;
     /**
      * Created afresh by each requestTigoPay call; it is dismissed either in handleNoCustomerId or
-     * when the manager calls back.
+     * when the manager calls back, unless the user has cancelled it first.
      */
     private SpotsDialog dialogLoadTIGOSite;
+    /**
+     * Set when the user cancels the spinner of the current request; the manager's answer is then
+     * dropped instead of being handled.
+     */
+    private boolean requestCancelled;
     private static final String TAG = TigoDepositHandler.class.getSimpleName();
 
     public TigoDepositHandler(Context context) {
@@ -36,7 +42,17 @@
     }
 
     public void requestTigoPay(long amount) {
+        requestCancelled = false;
         dialogLoadTIGOSite = new SpotsDialog(context, "Processing ...");
+        // Backing out of the spinner abandons the request: whatever the manager answers later is
+        // dropped instead of opening the payment page or a message over another screen.
+        dialogLoadTIGOSite.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestCancelled = true;
+                Log.i(TAG, "TIGO request cancelled by user");
+            }
+        });
         dialogLoadTIGOSite.show();
         String customerID = Utils.getCustomerId(context);
         // Without a customer id the request ends here with a log entry and a message, and no
@@ -67,13 +83,38 @@
 
     @Override
     public void didGetTigoUrl(TigoDepositManager.State result, String url, String message) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialogLoadTIGOSite.dismiss();
+                dismissSpinner();
+                // Nobody is waiting for this answer any more: showing a message or opening the
+                // payment page now would land on top of whatever the user went to instead.
+                if (requestCancelled) {
+                    LogPost.saveData("Get Tigo uri ignored, request cancelled");
+                    Log.i(TAG, "TIGO response dropped after cancel: " + result);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    LogPost.saveData("Get Tigo uri ignored, screen closed");
+                    Log.i(TAG, "TIGO response dropped, activity finishing: " + result);
+                    return;
+                }
                 handlerResponse(result, url, message);
             }
         });
+    }
+
+    /**
+     * Dismisses the spinner of the current request. Once the activity has been destroyed its
+     * windows are already gone and dismiss throws IllegalArgumentException, which is harmless here.
+     */
+    private void dismissSpinner() {
+        try {
+            dialogLoadTIGOSite.dismiss();
+        } catch (IllegalArgumentException alreadyDetached) {
+            Log.i(TAG, "Spinner already detached: " + alreadyDetached.getMessage());
+        }
     }
 
     @Override
